Callers whose package name is not passed in are often recorded under the wrong label. An app running under a shared user id never gets its own label and is logged as "In-app", as if the request came from inside our own app. An app whose label is not a plain String (a styled label, for example) is worse: building the adapter throws and the recognition request is never set up. The caller label should come from the installed application whenever any package behind the calling uid has one. A label that is unusual should never stop the session from being created.

The constructor resolves a caller label only when packagename is empty. It asks the context's PackageManager for getNameForUid on the calling uid and treats a null answer as "In-app". Otherwise it passes that name to getApplicationInfo and casts the result of getApplicationLabel to String. A NameNotFoundException is printed and also turns into "In-app". The label ends up in db_pkg, which is handed to the RecognitionSession constructor.

That path has two real weaknesses. The first is shared user ids. For a uid shared by several packages, getNameForUid does not return a package name. It returns the shared user name joined to the uid with a colon. getApplicationInfo can never find a package by that string, so every such caller lands in the catch block, prints a stack trace and is recorded as "In-app". That is the same label used for requests that really come from inside the app, so the two cases cannot be told apart.

The second is the cast. getApplicationLabel is declared to return a CharSequence. Most labels happen to be Strings, but a label can be a Spanned or some other CharSequence. In that case the (String) cast throws ClassCastException. The catch only handles NameNotFoundException, so the exception leaves the constructor. The callers build this adapter and immediately reach into its session field to start it, so a failed construction means the recognition request never starts. That is a heavy price for a value that only labels a session.

The fix I want keeps the shape of the constructor: an explicit packagename still wins and is used untouched, and an empty one still triggers resolution. The resolution itself moves into a private static helper that takes the context and the uid. The constructor body shrinks to one call inside the existing isEmpty check, and the comment there points at the helper. A second small helper turns one package name into a usable label or null.

For the lookup I ask getPackagesForUid first. It returns every package installed under the uid, which is exactly the set a shared user id covers. For an ordinary app it is a single entry, the same package getNameForUid would have named. I try the packages in order and take the first one that yields a label. Only when getPackagesForUid gives null or an empty array do I fall back to the old getNameForUid query. If that is null too, the result is "In-app" as before.

The fallback name goes through the same per-package helper. A shared-user string there simply fails to resolve and ends as "In-app", which matches today's outcome for that odd case rather than inventing something new.

The per-package helper does the getApplicationInfo call with the same flag value of 128 the constructor uses today, so nothing changes in what is loaded. It calls toString on the CharSequence instead of casting, which removes the ClassCastException entirely. A null or blank label counts as no label, so the loop can move on to the next package instead of recording an empty string. I return the label's toString unchanged rather than trimmed, so a label that resolves today is stored exactly as it is stored now.

NameNotFoundException is still printed with printStackTrace, in the file's own style, and turned into a null return. It no longer decides the final label on its own. A package can be uninstalled between the uid query and the info query, and the next package in the list may still succeed.

One alternative the existing code hints at is to keep getNameForUid and parse the shared-user string by splitting at the colon. That gives a shared user name, not an application, and there is no public call that maps it to a label. Another alternative is to fall back to the raw package name when no label resolves. That would change the recorded value for callers that get "In-app" today for reasons other than shared uids, and I do not want to widen the change that far. So "In-app" stays the final fallback, and I name it once as a private constant so the two places that return it cannot drift apart.

The constructor currently uses two package managers: context.getPackageManager() for the name query and context.getApplicationContext().getPackageManager() for the info and label queries. In the helper I use the application context's manager for getPackagesForUid and for the label lookup. For the getNameForUid fallback I keep the plain context call as it is today. All of them talk to the same system service, so this only matters for keeping the old path recognisable.

Two examples show the difference. Take an ordinary third-party app with its own uid and a plain String label, say "Notes". Today getNameForUid returns its package, getApplicationInfo finds it, and the cast succeeds, so db_pkg is "Notes". With the new lines getPackagesForUid returns a one-element array holding that same package, the helper returns "Notes", and db_pkg is again "Notes". Now take two packages installed under one shared uid, the first labelled "Dialer". Today getNameForUid returns something like the shared name, a colon and the uid. getApplicationInfo throws NameNotFoundException, a stack trace is printed, and db_pkg is "In-app". With the new lines getPackagesForUid returns both packages, the first resolves, and db_pkg is "Dialer".

A styled label is the third case worth naming. Today it escapes the constructor as a ClassCastException. Afterwards its toString text is used, and the session is created normally.

The class header comment says the constructor works out a caller label. That stays true, but it should also say that a failed lookup never stops the session from being built, so I extend it by a sentence. No public name changes. The context and callback fields, the session field, the constructor signature and the event methods stay as they are, so code that reads callback, calls onRecordingDone or reaches session.start keeps working.

A test should cover several cases: a uid with one labelled package gives that label; a uid with several packages gives the first non-blank label; a package whose label is a non-String CharSequence gives its text instead of throwing; a first package that throws NameNotFoundException is skipped in favour of the second; a uid with no packages and no name gives "In-app"; and a non-empty packagename bypasses the lookup entirely.

@@ -1,7 +1,9 @@
 /*
  * Connects a RecognitionSession to an Android RecognitionService.Callback. The constructor works
  * out a caller label, builds the session with it, and then registers itself as that session's
- * listener. The session calls back into the event methods, and each one forwards to the callback.
+ * listener. A caller label that cannot be resolved never stops the session from being built; it
+ * only falls back to "In-app". The session calls back into the event methods, and each one
+ * forwards to the callback.
  * A RemoteException from the callback is only printed. An error or a final result also releases
  * the session afterwards.
  */
@@ -23,31 +25,19 @@
     public Context context;
     public RecognitionService.Callback callback;
 
+    // Label recorded when the calling uid cannot be tied to an installed application.
+    private static final String IN_APP_LABEL = "In-app";
+
     public RecognitionSession session;
 
     public RecognitionListenerAdapter(Context context, RecognitionService.Callback callback, String packagename, final boolean continuous, String model, String url, int mode) {
         this.context = context;
         this.callback = callback;
         String db_pkg = packagename;
-        // The label is resolved only when no package name is given. The calling uid is mapped to a
-        // package name and then to its application label. "In-app" is used when the uid has no
-        // name or the package cannot be found.
+        // The label is resolved only when no package name is given; an explicit package name is
+        // used as it stands. See resolveCallerLabel for how the calling uid is mapped.
         if (packagename.isEmpty()) {
-            String caller = context.getPackageManager().getNameForUid(callback.getCallingUid());
-            if (caller == null) {
-                db_pkg = "In-app";
-            } else {
-                PackageManager packageManager = context.getApplicationContext().getPackageManager();
-
-                try {
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo(caller, 128);
-                    db_pkg = (String) packageManager.getApplicationLabel(appInfo);
-                } catch (PackageManager.NameNotFoundException e1) {
-                    e1.printStackTrace();
-                    db_pkg = "In-app";
-                }
-
-            }
+            db_pkg = resolveCallerLabel(context, callback.getCallingUid());
         }
         // The session constructor registers itself on SpeechHandler, so the listener is attached
         // only after that registration; events fired before this line see a null listener.
@@ -116,4 +106,48 @@
         }
     }
 
+    /*
+     * Maps a calling uid to an application label. Every package installed under the uid is tried
+     * in turn and the first one with a non-blank label wins, so callers running under a shared
+     * user id still get a label. When the uid has no packages, the name reported for the uid is
+     * tried instead. "In-app" is used only when nothing resolves.
+     */
+    private static String resolveCallerLabel(Context context, int uid) {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        String[] packages = packageManager.getPackagesForUid(uid);
+        if (packages == null || packages.length == 0) {
+            String caller = context.getPackageManager().getNameForUid(uid);
+            if (caller == null) {
+                return IN_APP_LABEL;
+            }
+            packages = new String[] { caller };
+        }
+        for (String pkg : packages) {
+            String label = labelForPackage(packageManager, pkg);
+            if (label != null) {
+                return label;
+            }
+        }
+        return IN_APP_LABEL;
+    }
+
+    /*
+     * Returns the application label of one package, or null when the package cannot be found or
+     * its label is blank. The label is read as a CharSequence, so styled labels are accepted too.
+     */
+    private static String labelForPackage(PackageManager packageManager, String pkg) {
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(pkg, 128);
+            CharSequence label = packageManager.getApplicationLabel(appInfo);
+            if (label == null) {
+                return null;
+            }
+            String text = label.toString();
+            return text.trim().isEmpty() ? null : text;
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
 }
